The book button on the space detail screen can send the same booking more than once. It stays enabled while a booking request is pending, so a quick second tap queues a second identical request, and the user may get two bookings or a success toast followed by an error. The button is also usable before the space detail has arrived, and after that load has failed. Booking should be possible only once the detail is shown, and only one booking should be in flight at a time. The button should become available again once the reply or error arrives. If the detail fails to load, the screen has to be reopened before booking.

Today the book button's click listener builds the add-order URL from the stored userGuid, timePartGuid and token, plus the fixed place-type label, and hands it straight to getorderdata. getorderdata queues a GET StringRequest on the shared queue and returns. Nothing records that a booking is pending and nothing touches bt_order. Its enabled state never changes after initView binds it.

This causes two problems. The first is duplicate submission. Between the tap and the reply there is a full network round trip, and the button stays live the whole time. A second tap runs the same listener and builds the same URL from the same stored values, then queues a second identical request. Booking is not an idempotent read; each request asks the server to add an order. Depending on the server, the user ends up with two orders, or with "预约成功！" from the first reply and then whatever "false" result text the second one produces.

For example, take two taps a few hundred milliseconds apart while userGuid, timePartGuid and token are all stored. Both taps produce the same URL and both go through mQueue.add. Both replies then reach executeOrderData, which shows at most one toast per reply. After the change, the first tap marks a booking as pending and disables the button. The second tap never reaches getorderdata, so exactly one request goes out and at most one toast appears.

The second problem is timing against the detail load. onCreate shows main_frame, binds the views and starts the detail POST, and the button is live from that moment. Whether the overlay actually swallows touches depends on the layout, and I would rather not rely on that. In excutedata a reply whose state is not "true" toasts the result text and hides main_frame. The error listener in getdata also hides main_frame and toasts "加载失败，请重试". In both cases the screen ends up showing an empty detail next to a working book button. Since the booking URL does not use the space guid at all, a booking sent from that state goes out with no confirmation that the space the user meant is the one being shown.

Take a detail reply of [{"state":"false","result":"..."}]. Today excutedata toasts the result, hides the frame, and leaves bt_order enabled, so a tap still sends a booking. After the change the same reply gives the same toast and hides the frame the same way, but the button stays disabled. The user has to back out and reopen the screen to try again. I state this in the task because it is a visible difference: the detail-failure toast already asks the user to retry, and there is no in-screen retry for the detail load.

The fix needs two pieces of state. One is whether the detail has been shown. The other is whether a booking is pending. I keep both as boolean fields instead of reading them back from the button, because the button's enabled state should follow from them, not stand in for them. A small helper sets bt_order enabled only when the detail is loaded and no booking is pending. Every transition calls that helper, so there is one place that decides availability and no chance of two code paths disagreeing.

initView calls the helper right after binding bt_order. Both flags start false at that point, so the button starts disabled. That has to happen before initdata queues the detail request, and it does, because onCreate calls initView first. The click listener also returns early when the detail is not loaded or a booking is pending. With the button disabled this check should never trigger. It is still cheap, and it keeps the rule correct if a click is ever delivered programmatically.

The pending flag is set inside getorderdata, not in the click listener. It belongs to the request, not to the tap, so any future caller of getorderdata gets the same protection. Both Volley listeners clear the flag and call the helper before doing anything else. In onResponse that happens before executeOrderData. executeOrderData catches JSONException itself, so a malformed reply, an empty array or a missing key still leaves the button usable again. That matters because that branch shows nothing to the user, and a button stuck disabled there would look like a frozen screen. The error listener clears the flag before its "预约失败，请重试" toast, so that invitation to retry is now backed by a usable button.

The "illegal" branch of executeOrderData starts a token refresh through HttpUtils and tells the user to tap again. With the button re-enabled as soon as the reply arrives, that advice works as before. A tap that comes very quickly may still carry the old token if the refresh has not stored its result yet. That is existing behaviour of the token flow and outside this fix. The rule here only guarantees one booking request at a time, not that the token is fresh.

On the detail side, the loaded flag is set inside the "true" branch of excutedata, right after the text views are filled, including the rules with "===" turned into line breaks. The helper is called after main_frame is hidden, on the line that runs after the try. That line runs for the "true" branch, the toast branch and the JSONException branch alike, so the button is re-evaluated on every completed reply, and only the "true" branch turns it on. I leave the getdata error listener alone: the loaded flag stays false there, so the button stays disabled without extra code.

I considered simply calling bt_order.setEnabled(false) in the click listener and setEnabled(true) in the two order listeners. That fixes only the double tap. Those listeners would also turn the button on after a failed detail load whenever an earlier booking had gone out, which mixes up the two rules. Deriving the state from two flags in one place keeps the conditions independent.

There are two other edge cases. getorderdata still creates mQueue lazily, which is fine because the detail request normally created it already. onDestroy stops the queue. A booking cut off by that never reaches a listener, so the pending flag stays set, but the screen is gone by then and nothing reads it. I also update the doc comments on getorderdata and excutedata so they describe when the button becomes available and why, and document the two new fields next to mQueue.

A test should pin down four behaviours. The button is disabled right after onCreate. It becomes enabled after a "true" detail reply, and stays disabled after a "false" reply or a network error on the detail request. A tap disables it until the booking reply arrives, and a second tap in that window queues nothing. The button becomes enabled again after a "true", "false", "illegal" or unparseable booking reply, and after a booking network error.

@@ -80,6 +80,16 @@
    * Shared by both requests, created lazily by getdata or getorderdata, and stopped in onDestroy.
    */
   private RequestQueue            mQueue;
+  /**
+   * Set once excutedata has filled the views from a "true" reply. Booking stays unavailable until
+   * then, so nothing is booked from a screen whose detail failed to load or has not arrived yet.
+   */
+  private boolean                 detailLoaded;
+  /**
+   * True from the moment getorderdata queues a booking until its reply or error arrives, so a
+   * second tap cannot send the same booking again while the first one is pending.
+   */
+  private boolean                 ordering;
 
   /**
    * Opens this screen; "guid" selects the space for the detail request, and "date" is only
@@ -117,10 +127,17 @@
     t_OrderSet_Instruction = (TextView) findViewById(R.id.t_OrderSet_Instruction);
     t_OrderSet_Rules = (TextView) findViewById(R.id.t_OrderSet_Rules);
     bt_order = (Button) findViewById(R.id.bt_order);
+    // Booking waits for the detail reply; excutedata enables the button once the space is shown.
+    updateOrderButton();
     bt_order.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        // The button is disabled in both cases already; this also keeps a programmatic click from
+        // sending a booking early or twice.
+        if (!detailLoaded || ordering) {
+          return;
+        }
         // Each stored value falls back to an empty string when missing. timePartGuid is the slot
         // guid saved by OrderTimeSelectActivity when a time is picked, and the place-type label is
         // fixed.
@@ -168,22 +185,31 @@
 
   /**
    * Sends the booking as a GET, which the two-listener StringRequest constructor uses, and leaves
-   * the loading frame alone because the detail is already shown.
+   * the loading frame alone because the detail is already shown. The book button is disabled while
+   * the request is pending and enabled again by either listener, before the reply is handled, so
+   * every reply or error lets the user try again but no tap can queue a second booking meanwhile.
    */
   private void getorderdata(String url) {
     if (mQueue == null) {
       mQueue = Volley.newRequestQueue(this);
     }
+    ordering = true;
+    updateOrderButton();
     StringRequest mStringRequest = new StringRequest(url, new Response.Listener<String>() {
 
       @Override
       public void onResponse(String response) {
+        // Cleared first, so a reply that ends in the JSONException branch still frees the button.
+        ordering = false;
+        updateOrderButton();
         executeOrderData(new DataUtils(), response);
       }
     }, new Response.ErrorListener() {
 
       @Override
       public void onErrorResponse(VolleyError error) {
+        ordering = false;
+        updateOrderButton();
         // Only transport or HTTP errors land here; refusals from the server arrive through
         // onResponse.
         MyAppUtils.makeToast(OrderSpaceDetailActivity.this, "预约失败，请重试");
@@ -243,6 +269,8 @@
    * On state "true" the listener parses the whole reply into a list of SpaceDetailModel, and only
    * the first entry fills the views; any other state toasts the result text. The loading frame is
    * hidden after either branch and after a JSONException, because that line sits outside the try.
+   * Only the "true" branch marks the detail as loaded, so the book button becomes available after
+   * a successful load and stays disabled after any other reply.
    */
   private void excutedata(UIDATAListener mListener, String response) {
     try {
@@ -270,6 +298,7 @@
         // The rules text marks line breaks with "===", so "A===B" shows as A and B on two lines.
         t_OrderSet_Rules.setText(getNoNullStr(t_OrderSet_Rules_2).replaceAll("===", "\n"));
         tv_orderdetail_date.setText(sDate);
+        detailLoaded = true;
         options = AppUtils.getBigRectOptions();
         imageLoader = ImageLoader.getInstance();
         // The image loader is a process-wide singleton, so it gets a default configuration only if
@@ -290,6 +319,15 @@
       e.printStackTrace();
     }
     main_frame.setVisibility(View.GONE);
+    updateOrderButton();
+  }
+
+  /**
+   * Enables the book button only when the space detail has been shown and no booking is waiting
+   * for its reply; every change to either flag goes through here.
+   */
+  private void updateOrderButton() {
+    bt_order.setEnabled(detailLoaded && !ordering);
   }
 
   @Override
